PayItemBean is a small installment option, yet it is harder to read and maintain than its job requires. The pair of fields that identifies an option is spelled out separately for ordering and for equality, so the two can drift apart. Field descriptions sit far from the fields, getters and setters for one value are scattered, and several parts say at length what Java already provides. Please simplify the class so that each fact appears once and related code sits together. Results, printed text, JSON keys and the ways callers create and use it must stay exactly the same.

The class carries little logic, so what it costs a maintainer is mostly repetition and distance. The repetition that matters most is the identity of an option. The ordering method looks at installmentNumber and then installmentFlag, and equality names the same two fields again in its own expression. A comment in compareTo already relies on the two agreeing, because it says a TreeSet keeps the same items a HashSet would. Nothing in the code enforces that agreement; it holds only while both lists are kept in step by hand.

If a third field ever becomes part of the identity, someone has to remember every spot. Missing one would give a sorted set and a hash set different contents from the same options, with no compile error. That is the drift I want to rule out for ordering and equality, so equality should ask compareTo whether the result is zero.

I choose compareTo as the owner because it carries strictly more information: a zero answers the equality question, while a boolean cannot give an order. Going the other way would leave the field list in both methods. A private helper shared by the two would also work, but it adds a third member for a rule that already has a natural home.

The null and class checks in equals stay in front of the delegation. compareTo returns 1 for null, so equality would be false there anyway, but the getClass check does something compareTo does not: it keeps a subclass instance from equalling a plain PayItemBean. It also makes the cast safe. One consequence is that a subclass overriding compareTo would now influence its own equality. I consider that reasonable, and such a subclass is probably absent, but it should be checked.

Inside compareTo, the if and else wrap two calls of the same kind. Comparing the counts once, keeping that result, and falling back to the flag only when it is zero says the same thing flatly. Take 3 installments with flag 1 against 6 with flag 0. Today the counts differ, so the method returns Integer.compare(3, 6), which is negative. In the simplified form the first comparison gives that same negative value and it is returned directly, with the flag never consulted.

For two options with 6 installments and flags 0 and 1, the present code reaches the else branch and returns Integer.compare(0, 1), again negative. The new form gets zero from the counts and returns the same flag comparison. Equality for that pair is false both before and after, and for (6, 1) against another (6, 1) it is true whatever the amounts are. The payment view compares an item with the selected one by testing compareTo for zero, so these results, and the 1 for null, have to hold.

I consider building the order with Comparator.comparingInt and thenComparingInt, which reads nicely, but reject it. The natural place for such a comparator is a static field, and the class is Serializable with no serialVersionUID among its field declarations. A default identifier is computed from the class shape, including whether there is a static initializer, so a static comparator could make previously serialized items unreadable. Two Integer.compare calls avoid that, and they still avoid the overflow a subtraction would risk.

The same concern bounds the rest of the work. Fields keep their names, types, modifiers and declaration order, and no non-private method appears or disappears. The explicit constructor with no arguments and an empty body can go, because a public class with no other constructor gets a public one from the language. Code that writes new PayItemBean(), as the payment view's test does, continues to compile, and Gson can still instantiate the class that way.

hashCode is the one place that must still name the two fields, since a hash cannot be derived from a comparison. Its comment currently points at equals as the place where the fields are compared. Once equality delegates, that pointer leads to a method that names no fields, so the comment should refer to compareTo instead. The hash expression itself is fine and I leave it alone, which keeps the hash values as they are. This link between hash and order remains a manual one, and the comment is the honest way to say so.

The field descriptions have a similar distance problem. The class Javadoc lists six field names with a short meaning each, while the fields are declared below without those meanings. A rename or a new field means updating a list elsewhere. Placing each description on its own field removes the repeated names and lets an editor show the meaning where the field is used. I keep the wording in its present language, because translating it would be a separate decision.

That move touches the existing Javadoc about the three fields without an annotation. As written it is attached to discountAmount alone, though it speaks about three fields. It becomes an ordinary comment above the group, and each field gets its own short description. The @SerializedName values stay even though they equal the field names: dropping them could alter JSON keys under a different naming policy, and simplification does not justify that risk. The remark about orderRealMoney being kept as a String stays with that field.

The accessors are the bulkiest part. Most getters come in one run and most setters in another, while orderRealMoney already has its pair together. I put each setter directly after its getter and keep the getters in their present order, so there is one convention and the move is easy to review. Bodies do not change. Reordering everything to follow the field declarations would be possible too, but it moves far more code for little further benefit.

The remaining pieces are plain redundancy. isSelected and position are initialised to false and 0, which are the values Java gives such fields anyway. toString drives a StringBuilder through a fixed sequence of appends that a single concatenation expresses better. With 3 installments, 33.5 per installment and no discount, both forms give installmentAppVO:{installmentNumber:3, perInstallmentAmount:33.5, discountAmount:0.0}. I also mark toString and compareTo with @Override so the compiler confirms they implement what they seem to.

Tests should pin the contract rather than the layout. Useful cases are a lower count sorting first even with a higher flag, a lower flag sorting first at equal counts, and null giving 1. Equality should be true for matching pairs with different amounts, selection and position, false when only the flag differs, and false for null or another class, with equal items sharing a hash code. The exact toString text and the initial values of a new item complete the set, and all of these should hold both before and after.

@@ -15,28 +15,27 @@
 
 /**
  * 支付方式项
- * installmentNumber 分期数
- * installmentFlag 是否免息分期
- * perInstallmentAmount 每期还款金额
- * discountAmount // 优惠金额
- * orderRealMoney // 订单支付金额
- * shopDiscountRatio 折扣比例
  */
 public class PayItemBean implements Serializable, Comparable<PayItemBean> {
 
+    /** 分期数 */
     @SerializedName("installmentNumber")
     private int installmentNumber;
+    /** 每期还款金额 */
     @SerializedName("perInstallmentAmount")
     private float perInstallmentAmount;
+    /** 折扣比例 */
     @SerializedName("shopDiscountRatio")
     private float shopDiscountRatio;
-    /**
-     * These three fields have no annotation, so under default Gson naming the JSON keys must match
-     * the field names exactly.
-     */
+
+    // The three fields below have no annotation, so under default Gson naming the JSON keys must
+    // match the field names exactly.
+    /** 优惠金额 */
     private float discountAmount;
+    /** 是否免息分期 */
     private int installmentFlag;
     /**
+     * 订单支付金额
      * Kept as a String, and no arithmetic is done on it in this class.
      */
     private String orderRealMoney;
@@ -45,20 +44,32 @@
      * Not part of equals or hashCode, so changing selection or position does not move an item
      * within a HashSet or HashMap.
      */
-    private boolean isSelected = false;
-    private int position = 0;
+    private boolean isSelected;
+    private int position;
 
 
     public float getDiscountAmount() {
         return discountAmount;
     }
 
+    public void setDiscountAmount(float discountAmount) {
+        this.discountAmount = discountAmount;
+    }
+
     public int getInstallmentFlag() {
         return installmentFlag;
     }
 
+    public void setInstallmentFlag(int installmentFlag) {
+        this.installmentFlag = installmentFlag;
+    }
+
     public int getInstallmentNumber() {
         return installmentNumber;
+    }
+
+    public void setInstallmentNumber(int installmentNumber) {
+        this.installmentNumber = installmentNumber;
     }
 
     public String getOrderRealMoney() {
@@ -73,24 +84,12 @@
         return perInstallmentAmount;
     }
 
+    public void setPerInstallmentAmount(float perInstallmentAmount) {
+        this.perInstallmentAmount = perInstallmentAmount;
+    }
+
     public float getShopDiscountRatio() {
         return shopDiscountRatio;
-    }
-
-    public void setDiscountAmount(float discountAmount) {
-        this.discountAmount = discountAmount;
-    }
-
-    public void setInstallmentFlag(int installmentFlag) {
-        this.installmentFlag = installmentFlag;
-    }
-
-    public void setInstallmentNumber(int installmentNumber) {
-        this.installmentNumber = installmentNumber;
-    }
-
-    public void setPerInstallmentAmount(float perInstallmentAmount) {
-        this.perInstallmentAmount = perInstallmentAmount;
     }
 
     public void setShopDiscountRatio(float shopDiscountRatio) {
@@ -117,42 +116,32 @@
      * This returns 0 when installmentNumber and installmentFlag match, and 1 for null. Other items
      * are ordered by installmentNumber, then by installmentFlag.
      */
+    @Override
     public int compareTo(PayItemBean v) {
         if (v == null) {
             return 1;
         }
-        if (this.installmentNumber != v.installmentNumber) {
-            // Integer.compare avoids the overflow that subtraction could cause; for example, 3
-            // against 6 gives a negative result, so sorting puts fewer installments first.
-            return Integer.compare(this.installmentNumber, v.installmentNumber);
-        } else {
-            // With equal counts, a lower flag sorts first; for example, (6, 0) comes before (6,
-            // 1). This uses the same two fields as equals, so a TreeSet keeps the same items a
-            // HashSet would.
-            return Integer.compare(this.installmentFlag, v.installmentFlag);
-        }
-
+        // Integer.compare avoids the overflow that subtraction could cause; for example, 3
+        // against 6 gives a negative result, so sorting puts fewer installments first.
+        int byNumber = Integer.compare(installmentNumber, v.installmentNumber);
+        // With equal counts, a lower flag sorts first; for example, (6, 0) comes before (6, 1).
+        return byNumber != 0 ? byNumber : Integer.compare(installmentFlag, v.installmentFlag);
     }
-
-    public PayItemBean() {
-    }
-
-
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // The getClass check means an instance of a subclass never equals a plain PayItemBean.
         if (o == null || getClass() != o.getClass()) return false;
-        PayItemBean that = (PayItemBean) o;
-        return  installmentNumber == that.installmentNumber &&
-                installmentFlag == that.installmentFlag;
+        // compareTo decides which fields identify an option, so a TreeSet keeps the same items a
+        // HashSet would.
+        return compareTo((PayItemBean) o) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields that equals compares, so equal items always get equal hash
-        // codes.
+        // Must hash exactly the fields that compareTo compares, so equal items always get equal
+        // hash codes.
         return Objects.hash(installmentNumber, installmentFlag);
     }
 
@@ -160,16 +149,11 @@
      * Prints only the count, the amount per installment and the discount; the flag, ratio, order
      * amount and list state are left out.
      */
+    @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("installmentAppVO:{");
-        sb.append("installmentNumber:");
-        sb.append(installmentNumber);
-        sb.append(", perInstallmentAmount:");
-        sb.append(perInstallmentAmount);
-        sb.append(", discountAmount:");
-        sb.append(discountAmount);
-        sb.append('}');
-        return sb.toString();
+        return "installmentAppVO:{installmentNumber:" + installmentNumber
+                + ", perInstallmentAmount:" + perInstallmentAmount
+                + ", discountAmount:" + discountAmount
+                + '}';
     }
 }
